Offers do not survive a write and parse round trip intact. An offer saved with no title, description, image, click URL or full-screen URL comes back with the four-letter text null in those fields. Screens then show it as a title, and the click handler gets it as a URL. An offer saved with no anchor apps either reads back as a single bogus entry, or, when its last field is empty, fails to parse at all. Unset fields should read back as unset: getters return null, so the offer's printed form leaves them out, and missing anchors read as an empty list. The saved line format must stay exactly as it is.

Today `write` builds the line by plain string concatenation, so any text field that was never set goes out as the word null. `parse` splits the line on the pipe and hands each token to a setter unchanged. A field that was null before saving is therefore the string "null" after loading. The comment above the concatenation already admits this. The class documents the asymmetry but does nothing about it, and the rest of the program then treats that word as real data.

The consequences reach the screens. The offer wall adapter puts `getTitle()` and `getDescription()` straight into text views, so an offer cached without a description shows the literal word. The full-screen click listener takes `getClickUrl()` and probably tries to open it, and "null" is not a usable URL. The image paths go to `BitmapFactory.decodeFile`. That call fails quietly on a bad path whether it gets the word or a real null, so nothing is lost there by switching to null.

The anchor field has two separate problems. First, if the stored text is the word null, `split(",")` turns it into a one-element array holding "null", which looks like an anchor app with that package name. Second, the parse comment says `String.split` drops trailing empty tokens. A line whose eighth field is empty, meaning it ends in a pipe, yields only seven tokens. `tokens[7]` then throws ArrayIndexOutOfBoundsException, so one offer with no anchors can break loading of the cached list that calls `Offer.parse` line by line.

The fix is on the reading side only. The task forbids touching the stored format, and old caches already exist on devices with "null" tokens in them. So `write` keeps emitting exactly what it does now, and `parse` learns to interpret what `write` produces. A token that is exactly the word null is mapped back to null for the text fields. I put that in a small private helper, `readField`, and compare against a private constant named for what it means, an unset field. This keeps the magic word in one place.

I considered changing `write` to emit an empty field for null instead of the word. That would be a format change, and readers of older caches would still see "null" anyway. It would also make an empty string and an unset field indistinguishable in a different way. Leaving `write` alone and teaching `parse` the existing convention handles both old and new lines.

For the anchor field I map both the empty field and the word null to an empty array, not to null. The refresh task reads `getAnchorApps()`, and the parse path has so far always produced a non-null array. A caller that loops over it would probably start throwing if it suddenly got null. An empty array means "no anchors" and keeps every iteration safe. This lives in a second helper, `readAnchorApps`, which otherwise still splits on commas exactly as before.

To make the empty last field reachable at all, the split becomes `line.split("\\|", -1)`. With a negative limit, Java keeps trailing empty strings, so a line ending in a pipe yields eight tokens with an empty eighth. For every line that parses today nothing shifts. Empty fields in the middle were already kept by the plain split, and any extra trailing tokens beyond the eighth are never read.

The offer id stays as the raw first token. It is the key the analytics call and the cache work with, it is fixed at construction, and it is never set through a setter as optional. Turning an odd id into null would trade a visible oddity for a null key, which is worse. The boolean field also stays as it is, since `startsWith("true")` already treats anything else, including the word null, as not free.

Take a line such as `7|null|null|null|false|null|null|null`. Under the present code it gives an offer with id "7", title "null", description "null", imageUrl "null", clickUrl "null", fullScreenUrl "null", isFree false and anchorApps ["null"]. Its `toString` prints every one of those as if they were set. Under the new code the same line gives id "7", all five text fields null, isFree false and an empty anchorApps array. `toString` then prints only the id, isFree and an empty anchor list.

Now take `7|img.png|Title|Desc|true|http-target|full.png|`. Today the trailing empty token is dropped, the array has seven elements, and `tokens[7]` throws ArrayIndexOutOfBoundsException. With the negative limit the array has eight elements, the last is the empty string, and the offer loads with an empty anchorApps array. A line with `a,b` in the last field still gives ["a", "b"] as before.

There is one edge I accept deliberately. A title or description that is genuinely the word "null" will now read back as null. But `write` already makes that string indistinguishable from an unset field, so no information is lost that the format ever preserved. Lines with fewer than eight fields, counting a trailing empty one, still throw ArrayIndexOutOfBoundsException, so that contract and its exception type stay.

The comments need to follow. The class comment gains a sentence on the unset-field convention. The anchorApps field comment notes that an empty field or the word null reads as an empty array. The comment in `write` currently says parse returns the word as that four-letter string, which becomes false and is rewritten. The parse Javadoc currently says an empty last field counts as missing; it changes to say empty fields are kept and an empty anchor field means no anchors.

Callers that construct offers by hand, such as the config reader, are unaffected, since none of this touches the setters. The visible difference for cache readers is that getters return null instead of "null" for unset text fields. The printed form of such an offer therefore omits those fields, and missing anchors come back as an empty array.

A test should pin down several things. Writing an offer with only an id set, then parsing the result, must give null title, description, imageUrl, clickUrl and fullScreenUrl. A line ending in a pipe must parse, with an empty anchorApps array instead of an exception. A last field holding the word null must also give an empty anchor array. A fully populated line must parse to exactly the values it did before, including a two-entry anchor list. A line with only seven fields and no trailing pipe must still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds one advertised offer and converts it to and from a single pipe-separated text line. write
  * emits eight fields in a fixed order and the static parse reads them back by position, so the two
  * must change together. Apart from the id, fixed at construction, every field is set through
- * setters after creation.
+ * setters after creation. An unset text field is written as the word null, and parse reads that
+ * word back as null, so optional fields survive a write and parse round trip.
  */
 package com.ixneren.ads.lib;
 
@@ -21,11 +22,15 @@
   private boolean isFree;
   /**
    * Carried in the last field of the line; parse rebuilds it by splitting that field on commas, so
-   * no entry may contain a comma.
+   * no entry may contain a comma. An empty last field, or one holding just the word null, reads
+   * back as an empty array rather than as a single entry.
    */
   private String[] anchorApps;
   
   private String clickUrl;
+
+  /** Text that write emits for an unset field; parse maps it back to an unset value. */
+  private static final String UNSET_FIELD = "null";
 
   public Offer(String offerId) {
     this.offerId = offerId;
@@ -117,8 +122,9 @@
   }
   // Serializes the offer as pipe-separated fields, in the order parse() reads them.
   public void write(Writer out) throws IOException {
-    // Concatenation turns a null field into the text null, which parse returns as that four-letter
-    // string, not null; a field containing a pipe would shift every later field on reading.
+    // Concatenation turns a null field into the text null, which parse reads back as null (or as
+    // an empty array for anchorApps); a field containing a pipe would shift every later field on
+    // reading.
     out.write(offerId + "|" +
         imageUrl + "|" +
         title + "|" +
@@ -130,21 +136,39 @@
   }
   
   /**
-   * Needs at least eight tokens or throws ArrayIndexOutOfBoundsException; String.split drops
-   * trailing empty tokens, so an empty last field counts as missing.
+   * Needs at least eight fields or throws ArrayIndexOutOfBoundsException. Empty fields are kept
+   * wherever they stand, so a line ending in a separator has an empty last field, which reads as no
+   * anchor apps. A text field other than the id that holds exactly the word null reads as null,
+   * matching what write emits for an unset field.
    */
   public static Offer parse(String line) {
-    String[] tokens = line.split("\\|");
+    String[] tokens = line.split("\\|", -1);
     Offer offer = new Offer(tokens[0]);
-    offer.setImageUrl(tokens[1]);
-    offer.setTitle(tokens[2]);
-    offer.setDescription(tokens[3]);
+    offer.setImageUrl(readField(tokens[1]));
+    offer.setTitle(readField(tokens[2]));
+    offer.setDescription(readField(tokens[3]));
     // write emits true or false, so startsWith accepts the written true; any other text reads as
     // not free.
     offer.setFree(tokens[4].startsWith("true"));
-    offer.setClickUrl(tokens[5]);
-    offer.setFullScreenUrl(tokens[6]);
-    offer.setAnchorApps(tokens[7].split(","));
+    offer.setClickUrl(readField(tokens[5]));
+    offer.setFullScreenUrl(readField(tokens[6]));
+    offer.setAnchorApps(readAnchorApps(tokens[7]));
     return offer;
   }
+
+  /** Maps the word write emits for an unset field back to null; any other text is kept as is. */
+  private static String readField(String token) {
+    return UNSET_FIELD.equals(token) ? null : token;
+  }
+
+  /**
+   * Splits the anchor field on commas; an empty field or the unset word gives an empty array, so
+   * callers can always iterate over the result.
+   */
+  private static String[] readAnchorApps(String token) {
+    if (token.length() == 0 || UNSET_FIELD.equals(token)) {
+      return new String[0];
+    }
+    return token.split(",");
+  }
 }
